On screens wider than the home layout's design ratio, the home hub breaks. The layers are scaled to the stage height, so they come out narrower than the stage and leave empty strips at both sides. The pan limit also becomes negative. The first drag then snaps the scene to one side and holds it there, and the layers separate by different amounts.

The layers should always cover the full stage width. When there is no extra width to pan across, dragging should leave the scene where it is. Screens at or below the design ratio should keep today's behaviour.

updateSize sizes the scene from the stage height alone. It sets actual = originalW * h / originalH and offsetMax = (actual - w) * 0.5. updateLayout and the drag listener both assume offsetMax is a non-negative half-range.

The listener clamps with Math.max(-offsetMax, Math.min(offset + delta * 0.9, offsetMax)). That assumption holds only while the stage is no wider than the design aspect ratio. The comment's own 1600x1000 example gives a positive 88.9.

Take a 2400x1000 stage with the 1920x1080 design size. The code gives actual ≈ 1777.8 and offsetMax ≈ -311.1. homeItems and homeMiddle are set to about 1777.8 wide. With offset 0, updateLayout puts items and middle at x = 311.1, so a 311-pixel strip of empty background shows on each side.

The first drag makes it worse. Math.min(anything, -311.1) is at most -311.1, and Math.max(311.1, that) is always 311.1, so offset jumps to 311.1 and can never leave it. At that offset the layers sit at very different positions:
- items at 0.95 * 311.1 + 311.1 ≈ 606.7
- middle at 622.2
- front at 1.15 * 622.2 ≈ 715.6
- back at 311.1

The left side of the screen is uncovered and the parallax is torn apart.

The fix is to give the layers at least the stage width. Then (actual - w) * 0.5 can never go below zero. When actual comes out smaller than w, I set actual to w.

That makes offsetMax exactly 0, and the existing clamp then holds offset at 0 with no special case:
- a positive candidate gives Math.max(-0, Math.min(x, 0)) = 0
- a negative candidate gives Math.max(-0, x), which is also 0

For the 2400x1000 stage, items and middle become 2400 wide and sit at x = 0. Front becomes 2760 wide at x = 0, and back sits at 0, so the whole stage is covered and dragging moves nothing.

I considered another way. I could keep the aspect ratio and scale up to the stage width instead, then crop vertically by enlarging the heights and shifting the layers down. That would need matching y changes on homeItems, homeMiddle and homeFront. homeFront currently only has its width set, and homeBack is never resized at all. Those positions are probably also recomputed by layout.measure, so changing them risks misaligning the layers.

Widening only the horizontal size keeps every existing call as it is. It only stretches the art slightly on unusually wide screens, which is far better than uncovered edges.

Screens at or below the design ratio are unaffected. There actual >= w already, so the new branch never runs and offsetMax comes out exactly as before: 88.9 in the documented example.

The FRONT_FACTOR comment about the front layer's right edge landing at 1.15 times the stage width stays true when offsetMax is 0. The front layer is 1.15 * w wide at x = 0.

I also re-clamp offset inside updateSize, right after offsetMax is computed. Today onRegister calls updateSize only once, with offset still 0, so this does nothing now. But if the pan range is ever recomputed while a pan is in progress, the stored offset could otherwise lie outside the new range until the next drag. Those are the two claims the field comment on offset and offsetMax should state: offsetMax is never negative, and it is zero when the stage is wider than the design ratio. I also extend the updateLayout comment to cover the zero case, since its centring description reads as if offsetMax were always positive.

The drag listener's touchDragged handling stays as it is. A drag that cannot move the scene still moves the finger past the tap square, so swallowing the following click remains reasonable.

A test should check several things:
- a 2400x1000 stage gives offsetMax 0, homeItems and homeMiddle 2400 wide, and every layer at x = 0, both before and after a simulated drag
- a 1600x1000 stage still gives offsetMax ≈ 88.9 with items at ≈ -88.9
- the exact-ratio case, 1920x1080, gives offsetMax 0 with no stretching

@@ -69,7 +69,9 @@
 
 	/**
 	 * offset is the current pan, kept within -offsetMax..offsetMax by the drag listener; offsetMax
-	 * is half the width by which the scaled layers exceed the stage.
+	 * is half the width by which the scaled layers exceed the stage. It is never negative: on a
+	 * stage wider than the design ratio the layers are widened to the stage and offsetMax is 0,
+	 * which holds offset at 0.
 	 */
 	private float offset = 0f;
 	private float offsetMax = 0f;
@@ -349,7 +351,16 @@
 		// Layers are scaled to the stage height at the design ratio; for a 1600x1000 stage, actual
 		// = 1920 * 1000 / 1080 ≈ 1777.8 and offsetMax = (1777.8 - 1600) / 2 ≈ 88.9.
 		float actual = originalW * h / originalH;
+		// A stage wider than the design ratio would leave the height-scaled layers narrower than
+		// the screen and make offsetMax negative, which turns the drag clamp upside down. The
+		// layers are widened to the stage instead and panning is switched off; for a 2400x1000
+		// stage the layers become 2400 wide and offsetMax is 0.
+		if (actual < w) {
+			actual = w;
+		}
 		offsetMax = (actual - w) * 0.5f;
+		// A pan left over from a wider range is pulled back inside the new one.
+		offset = Math.max(-offsetMax, Math.min(offset, offsetMax));
 
 		homeItems.setSize(actual, h);
 		homeMiddle.setSize(actual, h);
@@ -369,7 +380,8 @@
 
 	private void updateLayout() {
 		// At offset 0 the items and middle layers sit at -offsetMax, centring them; with offsetMax
-		// 88.9 that gives items and middle at -88.9, front at -102.2 and back at 0.
+		// 88.9 that gives items and middle at -88.9, front at -102.2 and back at 0. On a stage
+		// wider than the design ratio offsetMax is 0, so every layer sits at 0.
 		offsetItems = ITEMS_FACTOR * offset - offsetMax;
 		homeItems.setX(offsetItems);
 		homeFront.setX(FRONT_FACTOR * (offset - offsetMax));
